The first-frame timing metrics for remote streams can be garbage. When a room reporter timestamp or the subscribe begin time has not been set yet, which probably means it is still 0, the values are still subtracted as if they were real. The server can then get a duration near the current epoch time or a negative one, and `firstFrame` can end up as a wrapped, meaningless int. Only real spans should be reported: skip a metric whose reference time is missing, never report a negative duration, and cap the stored first-frame time at the int limit instead of letting it wrap.

Today `onFirstFrameRendered` computes three spans from raw timestamps. `roomWaitTime` is `fstSubscribeB - inRoomE`, clamped to 0 only when negative. `firstFrameDelay` is the current time minus `inRoomB`. `subscribeReportInfo.firstFrame` is the current time minus `beginTimeStamp`, cast straight to int. None of these checks whether the reference timestamp was ever set. The reporter and subscribe-info fields are probably plain numeric fields that default to 0, so "not set" looks like the epoch.

That turns into concrete garbage. Take inRoomB=1000, inRoomE=0 (entry end not yet marked), fstSubscribeB=1600 and now=2500. The gap becomes 1600, the delay 1500, and the reported duration -100. With inRoomB=0 the delay is the whole epoch-based clock value, so FIRST_VIDEO_COSTTIME carries a duration of more than a trillion milliseconds. With beginTimeStamp=0, `(int) now` keeps only the low 32 bits of the clock, so firstFrame is an arbitrary positive or negative number. The existing comment even admits that a span past the int range would wrap.

The fix rests on one idea. A span is only meaningful when its start mark is positive, and it should never go negative or wrap. I capture `now` once, after the call status is reported, so the duration and firstFrame measure the same instant rather than two slightly different reads of the clock. A small static helper returns the milliseconds since a start mark, -1 when the start is not positive, and 0 when the clock went backwards. A second helper narrows a long span to int, saturating at `Integer.MAX_VALUE` instead of wrapping.

For the room wait gap, I only subtract when both `inRoomE` and `fstSubscribeB` are positive, and otherwise count the gap as 0. The existing negative clamp stays for the case where both are set but out of order. For the duration, I send FIRST_VIDEO_COSTTIME only when `inRoomB` is set, and clamp the final duration at 0. If `inRoomB` is missing, I log and skip that one report. I considered sending 0 or -1 instead, but either would look like a real measurement to whatever aggregates these events. Leaving the event out is the honest signal, and the payload shape stays as it is whenever it is sent. VIDEO_FIRST_FRAME, the app callback and `viewIsRendered` are untouched.

For firstFrame, I store the saturated value only when `beginTimeStamp` is set, and otherwise leave whatever the field already holds, probably its default. Writing 0 would wrongly claim an instant first frame.

With the new lines, the first example gives a gap of 0 and a duration of 1500. The unset-inRoomB case sends no FIRST_VIDEO_COSTTIME at all. Take inRoomB=1000, inRoomE=1100, fstSubscribeB=3000 and now=2500, which used to give a gap of 1900 and a duration of -400; it now reports 0. The documented examples still hold. With inRoomB=1000, inRoomE=1400, fstSubscribeB=1600 and now=2500 the duration is 1300, and with fstSubscribeB=1300 it is 1500. A beginTimeStamp 800 ms ago still stores 800.

Some comments need mending. The class header says FIRST_VIDEO_COSTTIME is always sent in the listener branch and that firstFrame is always recorded. The comment above the listener check says firstFrame is still recorded. The gap comment, the worked example and the firstFrame comment describe the old unguarded arithmetic. I update each of them to state the new conditions, and add the unset-inRoomE case to the example.

A test should pin down each case: inRoomE=0 with fstSubscribeB set gives a duration equal to the full delay; inRoomB=0 sends no FIRST_VIDEO_COSTTIME but still sends VIDEO_FIRST_FRAME; an out-of-order gap larger than the delay reports 0; beginTimeStamp=0 leaves firstFrame unchanged; and a beginTimeStamp far enough in the past stores `Integer.MAX_VALUE` rather than a wrapped value. The existing worked examples should keep producing 1300, 1500 and 800.

@@ -1,10 +1,10 @@
 /*
  * Reacts to rendering events for one remote stream. When the first frame is rendered, it marks the
  * global room report as established and asks the client to report call status. If both an
- * eventListener and a view exist, it also notifies the app, sends VIDEO_FIRST_FRAME (503) and
- * FIRST_VIDEO_COSTTIME with a computed duration, and flags the view as rendered. Whether or not
- * that branch runs, it records the first-frame time in subscribeReportInfo. Resolution changes are
- * only logged.
+ * eventListener and a view exist, it also notifies the app, sends VIDEO_FIRST_FRAME (503) and, once
+ * inRoomB is set, FIRST_VIDEO_COSTTIME with a computed duration, and flags the view as rendered.
+ * Whether or not that branch runs, it records the first-frame time in subscribeReportInfo when its
+ * beginTimeStamp is set. Resolution changes are only logged.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -72,9 +72,11 @@
 		StatsGlobalReportManager.getInstance().roomReporter.mrtcCallEstablishStatus =
 				SGRoomReporter.MRTCCallEstablishStatus.MRTCCallEstablishStatusSuccess;
 		client.reportMrtcCallStatus();
+		// One clock read shared by the duration and firstFrame spans below.
+		long now = System.currentTimeMillis();
 		// The listener and the view are both required. Without either, no app callback or server
 		// report is sent and viewIsRendered is left unchanged, but firstFrame below is still
-		// recorded.
+		// recorded when beginTimeStamp is set.
 		if (client.eventListener != null && handlerInfo.artvcView != null) {
 			client.eventListener.onRemoteViewFirstFrame(feedInfo, handlerInfo.artvcView);
 			HashMap<String, Object> report = new HashMap<String, Object>();
@@ -88,31 +90,59 @@
 			jsonObject.put("streamId", handlerInfo.streamId);
 			jsonObject.put("feedId", handlerInfo.feedInfo == null ? "null":handlerInfo.feedInfo.feedId);
 			// This is the time between leaving the room-entry phase (inRoomE) and the first
-			// subscribe (fstSubscribeB), which is subtracted from the delay below. A negative gap
-			// is clamped to 0.
-			long roomWaitTime = StatsGlobalReportManager.getInstance().roomReporter.fstSubscribeB
-					- StatsGlobalReportManager.getInstance().roomReporter.inRoomE;
+			// subscribe (fstSubscribeB), which is subtracted from the delay below. A negative gap,
+			// or a gap where either mark is not set yet (not positive), counts as 0.
+			long inRoomE = StatsGlobalReportManager.getInstance().roomReporter.inRoomE;
+			long fstSubscribeB = StatsGlobalReportManager.getInstance().roomReporter.fstSubscribeB;
+			long roomWaitTime = inRoomE > 0 && fstSubscribeB > 0 ? fstSubscribeB - inRoomE : 0;
 			Log.I(TAG, "video roomWaitTime=" + roomWaitTime);
 			if (roomWaitTime < 0) {
 				roomWaitTime = 0;
 			}
-			long firstFrameDelay = System.currentTimeMillis()
-					- StatsGlobalReportManager.getInstance().roomReporter.inRoomB;
+			long firstFrameDelay = elapsedSince(StatsGlobalReportManager.getInstance().roomReporter.inRoomB, now);
 			// Example: inRoomB=1000, inRoomE=1400, fstSubscribeB=1600 and now=2500 give
 			// roomWaitTime 200, firstFrameDelay 1500 and duration 1300. With fstSubscribeB=1300
-			// the gap is -100, which is clamped to 0, so duration is 1500.
-			jsonObject.put("duration", firstFrameDelay - roomWaitTime);
-			client.reportEventToServer(ReportEventEnum.FIRST_VIDEO_COSTTIME, true, jsonObject);
+			// the gap is -100, which is clamped to 0, so duration is 1500. With inRoomE still 0
+			// the gap also counts as 0, so duration is 1500. A negative duration is sent as 0.
+			if (firstFrameDelay >= 0) {
+				long duration = firstFrameDelay - roomWaitTime;
+				jsonObject.put("duration", duration < 0 ? 0 : duration);
+				client.reportEventToServer(ReportEventEnum.FIRST_VIDEO_COSTTIME, true, jsonObject);
+			} else {
+				// Without inRoomB there is no start to measure from, so no duration is reported.
+				Log.I(TAG, "skip FIRST_VIDEO_COSTTIME, inRoomB not set, feedInfo = " + feedId);
+			}
 
 			// The flag only ever goes from false to true here; the check just skips rewriting it.
 			if (!handlerInfo.viewIsRendered) {
 				handlerInfo.viewIsRendered = true;
 			}
 		}
-		// The time elapsed since beginTimeStamp, in milliseconds, is cast to int, so a span beyond
-		// the int range would wrap. For example, a beginTimeStamp 800 ms ago stores 800.
-		handlerInfo.subscribeReportInfo.firstFrame =
-				(int) (System.currentTimeMillis() - handlerInfo.subscribeReportInfo.beginTimeStamp);
+		// The time elapsed since beginTimeStamp, in milliseconds, saturating at the int range
+		// instead of wrapping. For example, a beginTimeStamp 800 ms ago stores 800. While
+		// beginTimeStamp is not set (not positive), firstFrame is left as it is.
+		long sinceBegin = elapsedSince(handlerInfo.subscribeReportInfo.beginTimeStamp, now);
+		if (sinceBegin >= 0) {
+			handlerInfo.subscribeReportInfo.firstFrame = toIntMillis(sinceBegin);
+		}
+	}
+
+	// Milliseconds from start to now, or -1 when start is not set (not positive). A clock that
+	// went backwards gives 0 rather than a negative span.
+	private static long elapsedSince(long start, long now) {
+		if (start <= 0) {
+			return -1;
+		}
+		long elapsed = now - start;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	// Narrows a millisecond span to int, saturating at Integer.MAX_VALUE instead of wrapping.
+	private static int toIntMillis(long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return millis < 0 ? 0 : (int) millis;
 	}
 
 	@Override
